The hazard warning debouncer is not safe against its own timer. Raw events arrive on the event bus thread, while the inactive state is posted from the timer thread, and the two share their flags without any coordination. If an ON arrives just as the timer expires, the inactive state can still be posted right after that ON. A timer task can also be left behind that nobody can cancel, which later ends a running debounce early and posts the inactive state twice. The debounced state should only go inactive once, DEBOUNCE_DELAY after the latest ON, whatever the timing.

Today onSdkEvent and SwitchDebounceTimerTask.run both touch mTimerActive and, indirectly, the sticky debounced event. onSdkEvent runs on whatever thread the event bus delivers on. run runs on the timer behind mTimeUtility, which is probably a java.util.Timer-style background thread. Neither side holds a lock, and mTimerActive is a plain boolean. So the timer thread's write of false is not even guaranteed to become visible to the event thread, let alone to happen in a sensible order relative to an incoming ON.

The extension path assumes that mSwitchDebounceTimerTask.cancel() stops the old task from posting. That is only true if the task has not started yet. TimerTask.cancel returns false and does nothing useful when run is already executing. The comment in the else branch ("Cancelling stops the old task from firing, so the inactive state is posted once") is therefore wrong in exactly the window that matters.

Take ON at 0 ms and another ON at about 2000 ms, arriving while the timer thread is inside run but has not yet posted. Under the present lines, the event thread sees mTimerActive still true. It cancels a task that is already running, which has no effect, schedules a new task for about 4000 ms and logs the extension. The old run then posts state 0 with timestamp 0 and sets mTimerActive to false. The debounced state drops to inactive immediately after an ON, which is the opposite of what debouncing is for. Worse, a task for 4000 ms is still pending. If a further ON comes at 2500 ms, it sees mTimerActive false, posts ON again, and overwrites mSwitchDebounceTimerTask with a task due at 4500 ms. The task due at 4000 ms is now orphaned. It fires, posts 0 in the middle of the debounce and clears mTimerActive, and at 4500 ms a second 0 is posted.

The fix I want is a single private lock object guarding all timer state, plus a rule that only the current task may end the debounce. onSdkEvent takes the lock for its whole decision. run takes the same lock and first checks whether this is still the task held in mSwitchDebounceTimerTask. If not, it has been superseded and returns without logging or posting. When it is current, it posts the inactive state, clears mSwitchDebounceTimerTask to null and sets mTimerActive to false, all under the lock.

With that rule the race above resolves cleanly in both orders. If run wins the lock first, it posts 0 and marks the debounce finished. The ON at 2000 ms then sees mTimerActive false and starts a fresh debounce, posting ON. That is the documented behaviour for "the next ON after this". If the ON wins the lock first, it replaces the task. When the blocked run finally gets the lock, it sees it is no longer current and stays silent, so the state stays ON until about 4000 ms and a single 0 is posted then. No task is ever orphaned, because the reference is only replaced under the lock, and a replaced task can no longer post.

I considered making mTimerActive volatile and relying on the return value of cancel() to detect a task that is already running. That fixes visibility but not the ordering. Between the check and the post, the other thread can still interleave, and there is no cheap way for the event thread to wait for a running task. Synchronizing the whole method on the debouncer instance would also work, but a dedicated private lock keeps outside code that might lock on the debouncer out of the picture. The identity check is what makes a late-starting run harmless, so the lock alone is not enough without it.

Both branches of onSdkEvent need "cancel whatever is pending and schedule a fresh task". I am moving that into one private helper so that the reference is replaced in only one place, always under the lock. It cancels the previous task only if one is held, which it never is at the very first ON or after a completed debounce, because run now clears the reference. In the first branch mTimerActive is now set before scheduling. Under the lock the order does not matter, since the new task cannot run its body until the lock is released.

The early return for non-ON states preserves current behaviour, because other raw states were already ignored. The log texts, the sticky posts, the ON event's state and timestamp, and the inactive event with state 0 and timestamp 0 all stay as they are. The constructor and the public onSdkEvent signature are unchanged, so KPISafety and the existing test construct and drive the debouncer exactly as before. Posting to the event bus while holding the lock is acceptable here. Subscribers to the debounced event have no reason to call back into this debouncer, so this probably cannot deadlock, though it is worth keeping in mind.

The comments have to follow the code. The header gains a sentence saying a replaced timer stays silent. The field comment on mTimerActive now says the current task. mSwitchDebounceTimerTask gets a note that it is the only task allowed to post the inactive state. The misleading cancel comment in the extension branch goes, and the explanation moves into run.

A test should pin down the race deterministically. Schedule with a stub ITimeUtility that captures tasks instead of running them. Fire ON, start the captured task's run on another thread while holding up its lock acquisition, or simply call onSdkEvent with ON before invoking the old task's run. Then assert that no inactive event is posted by the superseded task, and that exactly one inactive event follows when the newest task runs. A second case should check that ON after a completed run posts ON again.

@@ -2,7 +2,9 @@
  * Turns the raw hazard warning state into a debounced one, posted as a sticky
  * SdkDebouncedHazardWarningState. The first ON posts ON at once and starts a timer; each further
  * ON while the timer runs restarts it without posting again. Only the timer's expiry posts the
- * inactive state, and raw events with other states are ignored.
+ * inactive state, and raw events with other states are ignored. A timer task that has been
+ * replaced by a later ON never posts, even if it had already started running when it was
+ * replaced.
  */
 package com.ixtatia.kpisafety.hazardwarningstatedebouncer;
 
@@ -28,13 +30,21 @@
 
     private ILogger mLogger;
     private ITimeUtility mTimeUtility;
+    /**
+     * The only task allowed to post the inactive state; a task no longer referenced here has been
+     * superseded and stays silent. Null while no debounce is running.
+     */
     private TimerTask mSwitchDebounceTimerTask;
     /**
-     * True from the first ON until the timer task runs; decides whether an ON starts a new
-     * debounce or extends the current one.
+     * True from the first ON until the current timer task runs; decides whether an ON starts a
+     * new debounce or extends the current one.
      */
     private boolean mTimerActive = false;
     private IEventBus mEventBus;
+    /**
+     * Guards the timer state, which is touched both by event delivery and by the timer thread.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Constructor
@@ -52,25 +62,37 @@
 
     @Subscribe
     public void onSdkEvent(SdkHazardWarningState sdkHazardWarningState) {
-        if (sdkHazardWarningState.state == ON && !mTimerActive) {
-            mLogger.log(3, 22, "Setting hazard warning  state to '1' and starting debounce timer");
+        if (sdkHazardWarningState.state != ON) {
+            return;
+        }
+        synchronized (mLock) {
+            if (!mTimerActive) {
+                mLogger.log(3, 22, "Setting hazard warning  state to '1' and starting debounce timer");
 
-            mEventBus.postSticky(new SdkDebouncedHazardWarningState(sdkHazardWarningState.state,
-                    sdkHazardWarningState.timeStamp));
+                mEventBus.postSticky(new SdkDebouncedHazardWarningState(sdkHazardWarningState.state,
+                        sdkHazardWarningState.timeStamp));
 
-            mSwitchDebounceTimerTask = new HazardWarningStateDebouncer.SwitchDebounceTimerTask();
-            mTimeUtility.schedule(mSwitchDebounceTimerTask, DEBOUNCE_DELAY);
-            mTimerActive = true;
+                mTimerActive = true;
+                restartDebounceTimer();
 
-        } else if (sdkHazardWarningState.state == ON) {
-            // Cancelling stops the old task from firing, so the inactive state is posted once,
-            // DEBOUNCE_DELAY after the latest ON.
+            } else {
+                restartDebounceTimer();
+
+                mLogger.log(3, 22, "hazard warning state debounce timer extended");
+            }
+        }
+    }
+
+    /**
+     * Cancels the current debounce timer task, if any, and schedules a fresh one, so the inactive
+     * state is posted once, DEBOUNCE_DELAY after the latest ON. Must be called with mLock held.
+     */
+    private void restartDebounceTimer() {
+        if (mSwitchDebounceTimerTask != null) {
             mSwitchDebounceTimerTask.cancel();
-            mSwitchDebounceTimerTask = new HazardWarningStateDebouncer.SwitchDebounceTimerTask();
-            mTimeUtility.schedule(mSwitchDebounceTimerTask, DEBOUNCE_DELAY);
-
-            mLogger.log(3, 22, "hazard warning state debounce timer extended");
         }
+        mSwitchDebounceTimerTask = new HazardWarningStateDebouncer.SwitchDebounceTimerTask();
+        mTimeUtility.schedule(mSwitchDebounceTimerTask, DEBOUNCE_DELAY);
     }
 
     /**
@@ -84,12 +106,21 @@
             long timeStamp = 0;
             int inActive = 0;
 
-            mLogger.log(3, 22, "Setting hazard warning  state to '0' as debounce timer expired");
+            synchronized (mLock) {
+                // Cancelling cannot stop a task that has already started, so a task replaced by a
+                // later ON may still get here; only the current task may end the debounce.
+                if (this != mSwitchDebounceTimerTask) {
+                    return;
+                }
 
-            // Posts state 0 with timestamp 0, not the time of any raw event; the next ON after
-            // this starts a fresh debounce.
-            mEventBus.postSticky(new SdkDebouncedHazardWarningState(inActive, timeStamp));
-            mTimerActive = false;
+                mLogger.log(3, 22, "Setting hazard warning  state to '0' as debounce timer expired");
+
+                // Posts state 0 with timestamp 0, not the time of any raw event; the next ON after
+                // this starts a fresh debounce.
+                mEventBus.postSticky(new SdkDebouncedHazardWarningState(inActive, timeStamp));
+                mSwitchDebounceTimerTask = null;
+                mTimerActive = false;
+            }
         }
     }
 
